The saved offline status list on the live train status screen is fragile. A record whose stored JSON is empty, malformed or has no train can crash the screen as soon as its row is drawn or tapped. When parsing fails, a row keeps the label of whatever record it showed before. Taps and deletes depend on a position remembered at bind time rather than where the row actually is. And a reused screen with no records left can keep showing the old rows. The list should show only records that can be opened, and every tap should act on the row that was tapped.

Today onViewCreated loads every record from LiveOffline.getLiveOfflines(). If that list is non-null and non-empty, it wraps it in a new LiveTrainHistorAdapter. Nothing is checked about the records themselves. Each record's stored JSON is parsed lazily in two places. bindPosition parses it when the row is drawn, and the row's click listener parses it again if no model is cached yet. Both then reach straight into offline.liveTrainModel.train.

The parsing is only partly guarded. bindPosition catches JsonSyntaxException and nothing else. Gson returns null rather than throwing for an empty or null input, so take a record whose Data is an empty string. The model stays null, and the string format call dereferences null.train. That NullPointerException is not caught, so drawing the list crashes.

A record whose Data is "{}" is just as bad. It parses into a model whose train is null, and the same line fails. The click listener has no guard at all, so a malformed record throws JsonSyntaxException straight out of onClick. Even in the one case that is caught, the row keeps whatever text the recycled view showed last. The list then labels a broken record with another train's number and name.

Positions are the second weakness. The holder keeps an int position field written in bindPosition, and both listeners read it. The delete path tries to keep that field honest: it calls notifyItemRangeChanged(position, offlines.size()) so the later rows rebind and pick up their shifted indices. But between the removal and the rebind, a tap on a shifting row uses its old index. That can open or delete the neighbouring record, or run past the end of the shrunken list.

RecyclerView already tracks where a holder sits, and getAdapterPosition() reports it at the moment of the click. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Reading the position when the click happens removes the need for the stored field, so I drop it together with its comment. The range rebind goes too, because no holder carries a cached index that could go stale. Each listener checks for NO_POSITION and for an index at or past offlines.size() and simply ignores such taps.

The third weakness sits in onViewCreated when the root view is reused. With null or empty records it sets no adapter, so the RecyclerView keeps the adapter from the previous visit along with that adapter's list. If the stored records probably changed in the meantime, the old rows stay on screen while the label is hidden. Filtering out unreadable records makes this more likely, since a store holding only broken records now yields an empty list. So the empty branch explicitly sets the adapter to null, and I mend the comment that promised "no adapter is set".

For the parsing, I want a single rule used everywhere, not three slightly different inline copies. A static helper, readModel, takes a record and parses its Data on first use, catching JsonSyntaxException, and caches the model on the record as today. It returns null when the record is null, the JSON is malformed or empty, or the model has no train. A second helper, readableOfflines, builds a new ArrayList from the loaded records. It keeps their order and keeps only those for which readModel returns a model. A null input gives an empty list, which also lets onViewCreated drop its own null check. That needs the java.util.ArrayList import.

An alternative the code itself suggests is to keep every record and show a fallback label for broken ones. But no existing string fits: the train-related text in sight is the search hint, an invalid-train-number message and the screen title. A row that cannot be opened also has no use to the person looking at it. So unreadable records are left out of the screen.

I considered deleting such records from storage on the spot, the way deleteExpired runs on first creation. I decided against it. The stored data should not be changed as a side effect of drawing a list, so unreadable records stay where they are and age out through the existing expiry.

With the list prefiltered, bindPosition and the click listener both go through readModel. bindPosition sets the label from the returned model with the same "%s - %s" format. If the model is somehow null, it clears the label to an empty string instead of leaving stale text. The click listener starts the fetch with the model's train number only when a model comes back. Since readModel caches on the record, a record parsed during filtering is not parsed again.

Deletion keeps its current order. The entry is removed from the list, the returned record is deleted from storage, then notifyItemRemoved runs and the offline label is hidden once the list is empty. On any exception the whole list is still redrawn with notifyDataSetChanged, as now. Because the adapter now holds a fresh ArrayList, removals always work, whatever kind of list getLiveOfflines hands back. The adapter's own comment says it shares the list passed in, which stays true of the filtered list.

Consider three records A, B and C where B's Data is "{}". Today the first layout binds row 1, dereferences a null train and crashes the fragment. With the new lines, readableOfflines returns [A, C]. The adapter shows "A's number - A's name" and "C's number - C's name", and the offline label is visible. Now take three readable records where the user deletes the middle one and, before the rebind settles, taps the former third row. Today that row may still hold position 2 and call offlines.get(2) on a two-element list, which throws. With getAdapterPosition the tap reads 1 or NO_POSITION, so it either opens the right record or is ignored.

Callers are unaffected. newInstance, onViewsClicked and the fragment's bound views keep their names and behaviour. The inner adapter keeps its public name, constructor and bindHolder and bindPosition methods. The submit path and the train selection callback are untouched.

A test should pin down the filtering rule. Records with empty Data, "{}", malformed JSON, or a model without a train are left out, and readable records keep their order. An all-unreadable store should hide the offline label and leave the RecyclerView with no adapter. Deleting the middle of three rows and then tapping the last should fetch the last record's train number. And a tap on a holder reporting NO_POSITION should do nothing.

@@ -39,6 +39,7 @@
 import com.syvanex.indianrailways.utils.AppUtils;
 import com.syvanex.indianrailways.utils.LiveTrainFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTrainStatus extends BaseFragment {
@@ -135,14 +136,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after each onCreateView, so the records are reloaded and a fresh adapter
-        // installed even when the root view is reused; with null or empty records no adapter is
-        // set and the offline label stays hidden.
-        List<LiveOffline> offlines = LiveOffline.getLiveOfflines();
+        // installed even when the root view is reused. Only records whose stored JSON yields a
+        // train are listed; when none remain the adapter is cleared, so a reused view does not
+        // keep showing rows from an earlier visit, and the offline label stays hidden.
+        List<LiveOffline> offlines = readableOfflines(LiveOffline.getLiveOfflines());
         offlineStatus.setVisibility(View.GONE);
-        if (offlines != null && offlines.size() > 0) {
+        if (offlines.size() > 0) {
             recyclerView.setAdapter(new LiveTrainHistorAdapter(offlines));
             offlineStatus.setVisibility(View.VISIBLE);
-        }
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the records whose JSON can be read into
+     * a model with a train; a null input gives an empty list. Unreadable records are only left
+     * out of the screen and stay in storage until they expire.
+     */
+    List<LiveOffline> readableOfflines(List<LiveOffline> offlines) {
+        List<LiveOffline> readable = new ArrayList<LiveOffline>();
+        if (offlines == null) {
+            return readable;
+        }
+        for (LiveOffline offline : offlines) {
+            if (readModel(offline) != null) {
+                readable.add(offline);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Parses the record's stored JSON on first use and caches the model on the record. Returns
+     * null when the record is null, the JSON is malformed or empty, or the model has no train, so
+     * callers never reach into a missing train.
+     */
+    static LiveTrainModel readModel(LiveOffline offline) {
+        if (offline == null) {
+            return null;
+        }
+        if (offline.liveTrainModel == null) {
+            try {
+                offline.liveTrainModel = new Gson().fromJson(offline.Data, LiveTrainModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (offline.liveTrainModel == null || offline.liveTrainModel.train == null) {
+            return null;
+        }
+        return offline.liveTrainModel;
     }
 
     @OnClick({R.id.submit, R.id.stationContainer})
@@ -215,11 +260,6 @@
         public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
             @BindView(R.id.trainNumberName) TextView trainNumberName;
             @BindView(R.id.crossContainer) View crossContainer;
-            /**
-             * Last position passed to bindPosition; both click listeners read it, which is why
-             * removals must rebind the rows that shift.
-             */
-            int position;
 
             public ViewHolder(android.view.View itemView) {
                 super(itemView);
@@ -227,18 +267,21 @@
                 crossContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the click happens, so rows that shifted after
+                        // an earlier removal still delete their own record; a holder that is being
+                        // removed or not yet laid out reports NO_POSITION and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= offlines.size()) {
+                            return;
+                        }
                         try {
                             // Removes the entry from the list and deletes the stored record that
                             // remove returns.
                             offlines.remove(position).delete();
 
-                            // Later rows must rebind to pick up their new positions; for example,
-                            // with rows 0 to 2 and row 1 removed, the list holds two entries and
-                            // notifyItemRangeChanged(1, 2) rebinds from index 1, so the old row 2
-                            // now stores position 1.
+                            // No range rebind is needed: holders keep no cached position, so the
+                            // rows after the removed one act on their current index when tapped.
                             notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, offlines.size());
-
 
                             // Hides the offline label once the last record is gone, the same rule
                             // onViewCreated applies.
@@ -258,31 +301,31 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parses the stored JSON only on first use and caches the model on the
-                        // record, then fetches live status for its train number.
-                        LiveOffline offline = offlines.get(position);
-                        if (offline.liveTrainModel == null) {
-                            offline.liveTrainModel = new Gson().fromJson(offline.Data, LiveTrainModel.class);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= offlines.size()) {
+                            return;
                         }
-                        new LiveTrainFetcher(LiveTrainStatus.this, offline.liveTrainModel.train.TrainNumber);
+                        // The list only holds readable records, but the model is read through the
+                        // same check so a record without a train is never opened; the fetch then
+                        // runs for its train number.
+                        LiveTrainModel model = readModel(offlines.get(position));
+                        if (model != null) {
+                            new LiveTrainFetcher(LiveTrainStatus.this, model.train.TrainNumber);
+                        }
                     }
                 });
             }
 
             public void bindPosition(int position) {
-                this.position = position;
-                // Only JsonSyntaxException is caught; when parsing fails the model stays null and
-                // the row keeps whatever text it showed before.
-                try {
-                    LiveOffline offline = offlines.get(position);
-                    if (offline.liveTrainModel == null) {
-                        offline.liveTrainModel = new Gson().fromJson(offline.Data, LiveTrainModel.class);
-                    }
-                    // The row shows the train number and name joined by " - ".
-                    trainNumberName.setText(String.format("%s - %s", offline.liveTrainModel.train.TrainNumber, offline.liveTrainModel.train.TrainName));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // Rows are labelled from the cached model; a record that cannot be read clears the
+                // label instead of keeping the text of whichever record the row showed before.
+                LiveTrainModel model = readModel(offlines.get(position));
+                if (model == null) {
+                    trainNumberName.setText("");
+                    return;
                 }
+                // The row shows the train number and name joined by " - ".
+                trainNumberName.setText(String.format("%s - %s", model.train.TrainNumber, model.train.TrainName));
             }
         }
     }
